Player names from the game use more caret escape codes than just ^v for a vertical bar: a slash, backslash, colon, asterisk, question mark, quote and angle brackets are all written as a caret plus a letter. Today only ^v is understood. The plain name silently drops every other escaped character, and the coloured name row shows the raw letter instead, so "A^sB" comes out as "AB" in one place and "A" plus "sB" in the other. Both views should show the real characters. Ordinary text before the first caret must always be shown exactly as typed.

Two converters turn a raw player name into something displayable. getPlainPlayerName first rewrites every "^v" to "|" with a regex. It then loops while the string still contains a caret, cutting out each caret together with the character after it. getColourfulPlayerNameBox splits the raw name on every caret and treats each part's first character as a code. A digit picks a colour and is removed. A leading 'v' becomes "|" and takes the previous label's colour. Anything else is left in the label as typed.

So the vertical bar is the only escape either method knows about. The game encodes several other characters the same way: ^a for an asterisk, ^c for a colon, ^d for a backslash, ^s for a slash, ^q for a question mark, ^t for a double quote, ^l and ^r for the angle brackets. The two methods get these wrong in different ways. The plain path throws the character away, because the stripping loop sees "^s" as just another two-character code. The box path keeps the code letter, because a part starting with 's' matches neither the digit branch nor the 'v' branch. Take "A^sB". Today the plain name is "AB", and the box has the labels "A" and "sB". The right result is "A/B" in both.

I want one table of escape letters that both converters consult, so they cannot drift apart again. It will be a static HashMap from Character to String, filled in a static block, next to the two caches. A small private lookup, getEscapedCharacter, returns the text for a code letter or null. That gives both methods the same question to ask. 'v' moves into the table like the others, so the special case for it goes away in both places.

In getPlainPlayerName I could simply repeat the existing regex trick once per escape before the stripping loop. I prefer a single left-to-right scan into a StringBuffer, which the file already uses for time strings. A character that is not a caret is copied. A caret consumes itself and the character after it, and appends the escaped text when the lookup finds one. This is the same "caret plus one character" rule the old loop applied. The difference is that the pair is read in order instead of being found by repeated indexOf and substring calls. A caret at the very end is still dropped alone, because the lookahead is guarded by the length check and the index simply steps past the end. "^1Bob^7X" still gives "BobX", and "A^sB^vC" now gives "A/B|C".

One edge case behaves differently and I accept it. With "^^v", the old code turned "^v" into "|" first, leaving "^|", and the loop then removed both characters, so the result was an empty string. The scan pairs the first two carets and drops them, then copies the 'v', giving "v". Reading pairs strictly left to right is the more faithful rule, and doubled carets are rare enough that I don't need a special case for them.

In getColourfulPlayerNameBox the 'v' branch becomes a general escape branch. If the lookup finds the part's first character, that character is replaced by its escaped text and the previous label's colour is reused, exactly as the bar did before. Escape letters are never digits, so the digit branch still wins for colour codes and the order of the two checks does not matter.

Widening that branch exposes a flaw that was already there. The split's first element is the text before any caret, yet the loop treats it like every other part. A name such as "vic^1X" already shows "|ic" today, and "7up" loses its 7 and turns white. With the whole escape table active, plain names starting with a, c, d, l, q, r, s or t would be mangled too: "alex" would show as "*lex". So the loop switches from for-each to an indexed loop over the split array. Both code branches only apply when the part index is above zero, meaning the part really followed a caret. A name that starts with a caret has an empty first part, so "^1Bob^vX" still gives "" (default), "Bob" (red) and "|X" (red), matching the existing doc example.

The colour reuse for escapes needs no new work. When the branch looks back, every component already in the box is a JLabel, since the glue is only added after the loop. The existing cast still holds. For "^1A^sB" the labels are "" (default), "A" (red) and "/B" (red). Before, the last label was "sB" in the default colour, which broke the colour run in the middle of the name.

Both caches are keyed by the raw name. Since they are static and start empty, no stale result from the old rules can survive, so the cache code needs no change. The null handling in getPlainPlayerName is untouched: null still falls through to "". Callers use these methods for table sorting, the fastest-lap line, track map labels and the player display rows. None of them pass anything the new code rejects. They simply get correct characters where letters or gaps appeared before.

Three comments need updating: the class header, which describes caret-coded names, the stale "turn ^v" comment in the plain converter, and the doc on the box builder. Each should say that escape letters map to characters and that the leading text is left alone. The map gets its own short doc explaining that any other character after a caret is a colour or other code with no text of its own.

A test should pin down these cases. For getPlainPlayerName: "A^sB^vC" gives "A/B|C", "^1Bob^7X" still gives "BobX", a trailing caret in "Bob^" gives "Bob", and "^d" gives a single backslash. For the box: "alex^1X" yields a first label "alex", not "*lex", "7up" keeps its digit in the default colour, and "^1A^sB" gives the three labels above with the last two red. A final check that "^1Bob^vX" still produces its documented labels guards the old 'v' behaviour through the generalisation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program: ranking InSim response classes, ordinal position
- * strings, fixing Swing component sizes, turning caret-coded player names into plain text or
- * coloured label rows, formatting InSimTime values and nanosecond intervals, and a few numeric
+ * strings, fixing Swing component sizes, turning caret-coded player names (colour codes and
+ * escape codes such as ^s for a slash) into plain text or coloured label rows, formatting
+ * InSimTime values and nanosecond intervals, and a few numeric
  * conversions. The two name converters each keep a static HashMap cache keyed by the raw name, and
  * both caches are cleared wholesale once they grow past a size limit.
  */
@@ -47,6 +48,22 @@
 	 * request for that name.
 	 */
 	private static HashMap<String, Box> playerNameBoxCache = new HashMap<String, Box>(40);
+	/**
+	 * Character after a caret to the text it stands for in a player name; any other character
+	 * after a caret is a colour or other code and has no text of its own.
+	 */
+	private static final HashMap<Character, String> LFS_ESCAPE_CHARACTERS = new HashMap<Character, String>(12);
+	static {
+		LFS_ESCAPE_CHARACTERS.put('v', "|");
+		LFS_ESCAPE_CHARACTERS.put('a', "*");
+		LFS_ESCAPE_CHARACTERS.put('c', ":");
+		LFS_ESCAPE_CHARACTERS.put('d', "\\");
+		LFS_ESCAPE_CHARACTERS.put('s', "/");
+		LFS_ESCAPE_CHARACTERS.put('q', "?");
+		LFS_ESCAPE_CHARACTERS.put('t', "\"");
+		LFS_ESCAPE_CHARACTERS.put('l', "<");
+		LFS_ESCAPE_CHARACTERS.put('r', ">");
+	}
 
 	/**
 	 * Maps each listed response class to a fixed rank; any other class, including subclasses of
@@ -175,17 +192,28 @@
 		
 		String nameToReturn = rawPlayerName;
 		if (nameToReturn != null) {
-			//	turn ^v into a vertical bar, then strip the remaining two-character codes
-			if (nameToReturn.contains("^v")) {
-				// Done before the stripping loop, which would otherwise drop "^v" as a
-				// two-character code; the regex needs the escaped caret.
-				nameToReturn = nameToReturn.replaceAll("\\^v", "|");
-			}
-			while (nameToReturn.contains("^")) {
-				// Drops each caret together with the character after it, for example "^1Bob^7X"
-				// becomes "BobX"; a caret at the end is dropped alone.
-				nameToReturn = nameToReturn.substring(0, nameToReturn.indexOf("^")) + nameToReturn.substring(Math.min(nameToReturn.indexOf("^")+2, nameToReturn.length()));
-			}
+			//	turn escape codes into the characters they stand for, and strip the remaining
+			//	two-character codes, reading left to right
+			StringBuffer plainName = new StringBuffer(nameToReturn.length());
+			int index = 0;
+			while (index < nameToReturn.length()) {
+				char thisChar = nameToReturn.charAt(index);
+				if (thisChar != '^') {
+					plainName.append(thisChar);
+					index++;
+					continue;
+				}
+				// Each caret goes together with the character after it, for example "^1Bob^7X"
+				// becomes "BobX" and "A^sB^vC" becomes "A/B|C"; a caret at the end is dropped alone.
+				if (index + 1 < nameToReturn.length()) {
+					String escapedText = getEscapedCharacter(nameToReturn.charAt(index + 1));
+					if (escapedText != null) {
+						plainName.append(escapedText);
+					}
+				}
+				index += 2;
+			}
+			nameToReturn = plainName.toString();
 			playerNameCache.put(rawPlayerName, nameToReturn);
 			return nameToReturn;
 		}
@@ -285,9 +313,11 @@
 
 	/**
 	 * Splits on every caret; a part starting with a digit takes the colour for that code and loses
-	 * the digit, and digits with no branch keep the default colour. A part starting with v becomes
-	 * a bar plus the rest and reuses the previous label's colour. Example: "^1Bob^vX" gives labels
-	 * "" (default), "Bob" (red) and "|X" (red).
+	 * the digit, and digits with no branch keep the default colour. A part starting with an escape
+	 * letter, such as v for a bar or s for a slash, becomes that character plus the rest and reuses
+	 * the previous label's colour. The text before the first caret is never read as a code.
+	 * Examples: "^1Bob^vX" gives labels "" (default), "Bob" (red) and "|X" (red); "^1A^sB" gives
+	 * "" (default), "A" (red) and "/B" (red); "alex^1X" gives "alex" (default) and "X" (red).
 	 */
 	public static Box getColourfulPlayerNameBox(String rawPlayerName) {
 		if (playerNameBoxCache.containsKey(rawPlayerName)) {
@@ -298,9 +328,14 @@
 			playerNameBoxCache.clear();
 		}
 		Box playerNameBox = Box.createHorizontalBox();
-		for (String part : rawPlayerName.split("\\^")) {
+		String[] parts = rawPlayerName.split("\\^");
+		for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+			String part = parts[partIndex];
+			// Only text that came after a caret can start with a code; the text before the first
+			// caret is shown as typed.
+			boolean followsCaret = partIndex > 0;
 			Color thisPartForegroundColour = QualiTickerPrefs.LFSTEXTDEFAULTCOLOR;
-			if ((part.length() > 0) && (Character.isDigit(part.charAt(0)))) {
+			if (followsCaret && (part.length() > 0) && (Character.isDigit(part.charAt(0)))) {
 				String colourCode = "^"+part.charAt(0);
 				part = part.substring(1);
 				if (colourCode.equals("^0")) {
@@ -322,8 +357,8 @@
 				} else if (colourCode.equals("^9")) {
 					//	^9 keeps the default colour
 				}
-			} else if ((part.length() > 0) && (part.charAt(0) == 'v')) {
-				part = "|" + part.substring(1);
+			} else if (followsCaret && (part.length() > 0) && (getEscapedCharacter(part.charAt(0)) != null)) {
+				part = getEscapedCharacter(part.charAt(0)) + part.substring(1);
 				if (playerNameBox.getComponentCount() > 0) {
 					// Only JLabels have been added at this point because the glue is added after
 					// the loop, so the cast holds.
@@ -367,6 +402,14 @@
 		return Math.sqrt(x*x+y*y+z*z);
 	}
 	
+	/**
+	 * Returns the text an escape code stands for, given the character after the caret, or null
+	 * when that character is not an escape code. Example: 's' gives "/", '1' gives null.
+	 */
+	private static String getEscapedCharacter(char code) {
+		return LFS_ESCAPE_CHARACTERS.get(code);
+	}
+	
 	private static void print(String msg) {
 		VeltaVexStart.print(msg);
 	}
